When an ad request fails, the banner stays visible even though it has nothing to show. Every screen that uses it is left with an empty ad-sized gap. The banner should collapse when loading fails and reappear once a later refresh loads an ad.

initAdam attaches five listeners to the AdView and then forces the view to View.VISIBLE. The comment above the listeners states the intent plainly: they only log and change no app state. OnAdFailed writes the message with Log.w and does nothing else. After a failed request, the view therefore stays visible and keeps its place in the layout with no content. The three activities that use this class all call initAdam right after constructing it, so each of them can end up with a blank strip whenever the ad service returns nothing.

The fix belongs in the failure and load callbacks, because they are the only places that know the outcome of a request. I hide the view with View.GONE in OnAdFailed so the space collapses, rather than INVISIBLE, which would still reserve the gap. OnAdLoaded sets View.VISIBLE again, because setRequestInterval(12) makes the view refresh on its own and a later request may succeed after an earlier one failed. I keep the unconditional setVisibility(View.VISIBLE) at the end of initAdam. Removing it would hide the banner until the first load, and that changes today's startup behaviour for callers, which is more than this fix needs.

Inside the callbacks I read the adView field and check it for null. destroyAdam clears that field, and a callback could probably still arrive after an activity has released the view, so that check is part of the toggle rather than a separate guard. The click, will-load and closed listeners stay log-only. The comment that says none of the listeners change state becomes false, so I rewrite it to say which ones now toggle visibility.

For example, with today's code a request that fails with any message leaves the view at VISIBLE and showing blank. Under the new lines that same failure sets it to GONE. If the next refresh then loads, OnAdLoaded sets it back to VISIBLE. A test should drive a failure callback and check for GONE, then a load callback and check for VISIBLE. It should also check that a callback arriving after destroyAdam does not throw.

@@ -52,7 +52,8 @@
 
 	public void initAdam(){
 		
-		// These listeners only log ad events; none of them change app state.
+		// Click, will-load and closed events are only logged. Failure and load also toggle the
+		// banner's visibility so a failed request leaves no empty space in the layout.
 		getAdamView().setOnAdClickedListener(new AdView.OnAdClickedListener() {
             @Override
             public void OnAdClicked() {
@@ -65,6 +66,10 @@
             @Override
             public void OnAdFailed(AdError error, String message) {
                 Log.w(TAG, message);
+                // Collapse the banner so the failed request does not leave a blank strip.
+                if(adView != null){
+                	adView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -73,6 +78,10 @@
             @Override
             public void OnAdLoaded() {
             	
+                // A later refresh may succeed after a failure, so show the banner again.
+                if(adView != null){
+                	adView.setVisibility(View.VISIBLE);
+                }
                 Log.i(TAG, "광고가 정상적으로 로딩되었습니다.");
             }
         });
